The application already detects when it leaves the foreground and when it comes back, but it only uses this internally to close the online-duration record and clear page state. Applications built on it cannot react to these moments themselves. Subclasses need a simple way to be told once when the app goes to the background and once when it returns.

Today the `backgroundCheck` runnable runs 500 ms after each pause. If `foregroundCount` is still at or below zero by then, it resets the count, ends the online-duration record on the IO thread, clears `ShowPageEventUtils` and logs "app is background!". `onActivityResumed` raises the count and removes any pending `backgroundCheck`, so a quick switch between activities never reaches that branch. All of this is private. A subclass can override `onActivityPaused` and similar callbacks, but then it has to rebuild the counting and the 500 ms window, and it would probably get that wrong. The app clearly already decides "left" and "returned"; it just does not pass that decision on.

I will add two protected, empty hooks, `onAppBackground` and `onAppForeground`, in the same style as `onBaseInit`. I will also add a private flag, `wentBackground`, that records whether the background hook has fired. I considered firing the foreground hook whenever `foregroundCount` rises from 0 to 1, but that also happens on every A-to-B activity switch, because A's pause drops the count to 0 before B's resume. The result would be spurious foreground calls without any matching background call. Pairing the foreground hook with the flag set by `backgroundCheck` reuses the existing debounce, so the two hooks always alternate.

Edge cases: `backgroundCheck` could in principle run again while the app is already in the background. The flag guard makes `onAppBackground` fire only once per background period. The very first resume after launch does not call `onAppForeground`, because nothing was reported as background before it. The hooks run wherever the runnable and the resume callback run, which is probably the main thread, since `postDelayed` goes through `BaseApplicationLike`. The existing behaviour stays in the same order: the duration end is handed to the IO thread, then page clear and log run, then the new hook.

Example. Pause A, then resume B 200 ms later: `removeCallbacks` cancels the check and neither hook fires, both before and after. Pause the last activity and wait past 500 ms: the count is 0, so the existing work runs and `onAppBackground` is called once. On the next resume, `onAppForeground` is called right after the pending check is removed, and then the title update and push start follow as before. A test should check that the hooks alternate and that a quick switch triggers neither.

@@ -115,9 +115,32 @@
                 });
                 ShowPageEventUtils.clear();
                 Logger.warn(TAG, "app is background!");
+                if (!wentBackground) {
+                    wentBackground = true;
+                    onAppBackground();
+                }
             }
         }
     };
+    /**
+     * Set when backgroundCheck reports the app as background and cleared by the next resume, so
+     * onAppBackground and onAppForeground always alternate.
+     */
+    private boolean wentBackground;
+
+    /**
+     * Called once when the app has had no resumed activity for the background check delay.
+     */
+    protected void onAppBackground() {
+
+    }
+
+    /**
+     * Called on the first resume after onAppBackground; not called on the initial launch.
+     */
+    protected void onAppForeground() {
+
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -446,6 +469,10 @@
         // Cancels a background check posted by the previous pause, which is what makes quick
         // switches invisible.
         BaseApplicationLike.getHandler().removeCallbacks(backgroundCheck);
+        if (wentBackground) {
+            wentBackground = false;
+            onAppForeground();
+        }
 
         if (firstActivityPending) {
             firstActivityPending = false;
